The monthly summary is lost whenever its alarm cannot fire at noon on the first. If the device is off then, the boot receiver and every app start simply re-arm for the first of the following month. The month that just ended is never summarised. Users who rely on the overview miss it silently.

When the most recently ended month has not been summarised and its regular time has passed, the summary should arrive shortly after the next app start or boot. Switching the feature on must not post an old month at once, and no month may be posted twice.

Today the scheduling rests entirely on getNextAlarmTime. It takes the first of the current month at 12:00 and moves one month ahead if that moment is not in the future. startAlarmManager arms a one-shot RTC_WAKEUP alarm for that date. The alarm is re-armed from init on every app start, from createNotification after each summary, and, probably, from the boot receiver, which calls startAlarmManager when the setting is on. Nothing records which month has actually been summarised. So any re-arm after noon on the first points to next month, whatever happened to this month's alarm.

That is the cause of the gap. Take a device that is off from 28 February to 3 March 2024 at 10:00. Alarms do not survive a power-off, and on boot startAlarmManager computes 1 March 12:00. That is in the past, so it schedules 1 April 12:00. The February summary never appears. The same happens if the alarm is lost for any other reason and the app is only opened later in the month.

To know that a summary is owed, the service has to remember which month it last reported. I am storing that as a single int in the same default shared preferences the class already uses for its flags. The key is year * 12 + (month - 1), so consecutive months differ by exactly one across a year boundary. December 2023 is 24287, January 2024 is 24288, February 2024 is 24289 and March 2024 is 24290, and a plain comparison tells "older" from "current". The preference is new and local to the device, so no existing setting or stored format changes. createNotification writes it right after notify and before it calls startAlarmManager. The re-arm that follows therefore already sees the month as done and never schedules a catch-up for it.

The decision where the alarm points moves into a small function in front of getNextAlarmTime. A catch-up is due only when three things hold. A month has been recorded at all. This month's regular alarm, noon on the first, already lies in the past. The recorded month is older than the month that regular alarm reports. When all three hold, the alarm fires one minute from now rather than at once. On boot or app start the database queries of the service then do not compete with start-up work. The one-shot design stays: the catch-up alarm uses the same PendingIntent, and after it has posted, the usual re-arm points to next month. For the boot example the record is 24288 and the due month is February with key 24289. The trigger becomes 3 March 10:01, the service posts February, records 24289 and re-arms to 1 April 12:00.

The "regular alarm already passed" condition matters on the morning of the first. On 1 March at 09:00, getLastMonth already answers February, although February's summary is not due until noon. Without the check, a start that morning with a record older than January would catch up February early. With it, nothing happens until the regular noon alarm posts February itself. If January was also missed, it stays missed. I only ever catch up the most recently ended month, because that is the only month the service can report: generateNotificationData always works on getLastMonth. Posting a stack of stale summaries with the single NOTIFICATION_ID would overwrite each other anyway.

To compute "the month whose regular alarm passed most recently" I split the calendar arithmetic out of getNextAlarmTime. A helper returns noon on the first of the month containing a given instant, even when that moment is already over. getNextAlarmTime keeps its contract and its comments and becomes a thin wrapper that moves one month ahead when needed. A second helper steps back from that noon: one month when it has passed, two months when it has not yet arrived. On 15 March that gives February. On 1 March at 09:00 it gives January.

Switching the feature on needs care. Without a baseline, a user who was disabled for half a year and switches on would immediately get a catch-up of whichever month the old record happened to point before. A user with no record would get nothing until the first regular summary, which is fine. So enable writes a baseline of that most recently due month, but only when the setting goes from off to on. A repeated enable(true) while already on must not wipe out a pending catch-up. This covers the first-start dialog too, because its positive button goes through enable. For 1 March 09:00 the baseline is January (24288). At noon the regular alarm reports February (24289), which differs, so the summary is posted exactly as today. For 15 March the baseline is February, no catch-up follows, and the next alarm is 1 April.

Installations that are already enabled have no record after the update. I treat the missing value as unknown and never catch up for it, since I cannot tell whether the user saw last month. Their first regular summary creates the record, and from then on missed months are recovered.

Two alarms for the same month remain possible. The regular alarm can start the service at noon while init runs at the same moment, reads the old record, and arms a catch-up after the service has re-armed for next month. Then the catch-up fires and would post the same month again. onHandleIntent therefore checks whether the month getLastMonth reports equals the recorded month. If so, it only re-arms through startAlarmManager and skips the notification. It still calls stopForeground and stopSelf in both branches. I use equality rather than "not older" on purpose. If the clock is moved back and the record lies in the future, regular alarms should keep posting rather than falling silent until the clock catches up. For the same reason the catch-up condition is a strict "older than", so a future record never triggers one.

I considered a repeating alarm or a mark in the receiver instead. A repeating alarm is lost on power-off just the same. The receiver only checks isEnabled and starts the service, and the service is what knows the month and posts the notification. Keeping all bookkeeping here also leaves the public methods unchanged in name and signature: init, enable, isEnabled, startAlarmManager, stopAlarmManager, removeNotification and createNotification. EXTRA_MONTHLY_DATA and the parcel layout of MonthlyNotificationData stay untouched, so MainActivity reads the same extra as before.

stopAlarmManager stays as it is. Disabling only cancels the alarm, and the next switch-on resets the baseline. createNotification still always posts when called directly. Only the service path skips duplicates. The file header and the comment in init promise only a noon alarm and a plain re-arm, so I extend both to mention the remembered month and the catch-up.

A test should pin down four cases with controlled dates and preferences. First, a stale record after the first's noon yields a trigger about one minute ahead. Second, the same record on the first before noon yields the regular noon trigger. Third, enable(true) from off on the morning of the first still lets the noon summary post. Fourth, a second service run for an already recorded month posts nothing but re-arms. The existing startup test, which enables the feature and expects the receiver to target this service, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Schedules and builds a monthly summary notification. init and enable store the user's choice in
  * default shared preferences and then arm or cancel a one-shot alarm aimed at MonthlyAlarmReceiver
- * for noon on the first of a month. When this IntentService handles an intent, it runs in the
- * foreground, totals last month's income, expenses and carry-over from the database, posts the
- * summary and re-arms the alarm. Start and stop must build the same PendingIntent, with the same
+ * for noon on the first of a month. The month of the last posted summary is remembered as well;
+ * when arming finds that the summary of the month just ended was missed, for example because the
+ * device was off at noon on the first, the alarm fires a minute later instead. When this
+ * IntentService handles an intent, it runs in the foreground, totals last month's income,
+ * expenses and carry-over from the database, posts the summary unless that month was already
+ * posted, and re-arms the alarm. Start and stop must build the same PendingIntent, with the same
  * request code and target, so that cancel finds the alarm.
  */
 package de.belsatia.meinbudget.utils;
@@ -56,6 +59,24 @@
 
 	private static final String PREF_FIRST_START 		= "pref.monthly.notication.first.start";
 	private static final String PREF_ENABLED 			= "pref.monthly.notfication.enabled";
+	/**
+	 * Month of the last posted summary, stored as year * 12 + (month - 1), so that consecutive
+	 * months differ by one across a year change; for example, December 2023 is 24287 and March
+	 * 2024 is 24290.
+	 */
+	private static final String PREF_LAST_REPORTED 		= "pref.monthly.notification.last.reported";
+
+	/**
+	 * Read when no summary has been recorded yet; it disables the catch-up, because it is unknown
+	 * which months the user already saw.
+	 */
+	private static final int NO_MONTH = -1;
+
+	/**
+	 * Delay of a catch-up alarm, so that a missed summary is not built while the app or the device
+	 * is still starting.
+	 */
+	private static final long CATCH_UP_DELAY_MS = 60L * 1000L;
 
 	public static final String EXTRA_MONTHLY_DATA 	= "extra.monthly.data";
 
@@ -94,7 +115,8 @@
 		}
 
 		// Runs on every init, so the one-shot alarm is re-armed on each start while the setting is
-		// on, and cancelled while it is off.
+		// on, and cancelled while it is off. Re-arming also schedules a prompt catch-up when the
+		// summary of the month just ended was missed, for example because the device was off.
 		if (isEnabled(activity)) {
 			startAlarmManager(activity);
 		} else {
@@ -106,21 +128,94 @@
 	 * @return datum, erster des monats um 12 uhr mittags, das in der zukunft liegt
 	 */
 	private static Date getNextAlarmTime() {
+		long now = System.currentTimeMillis();
+		Calendar monthly = getAlarmTimeOfMonth(now);
+		// Wenn das errechnete Datum nicht in der Zukunft liegt, einen Monat weiter
+		if (monthly.getTimeInMillis() > now) {
+			return monthly.getTime();
+		}
+		// Calendar.add rolls December over into January of the next year.
+		monthly.add(Calendar.MONTH, 1);
+		return monthly.getTime();
+	}
+	/**
+	 * ermittelt den regulären alarm des monats, in dem der zeitpunkt liegt
+	 * @return erster dieses monats um 12 uhr mittags, auch wenn er schon vorbei ist
+	 */
+	private static Calendar getAlarmTimeOfMonth(long time) {
 		// Erster des Monats, 12 Uhr mittags
 		Calendar monthly = Calendar.getInstance();
-		monthly.setTimeInMillis(System.currentTimeMillis());
+		monthly.setTimeInMillis(time);
 		monthly.set (Calendar.DAY_OF_MONTH, 1);
 		monthly.set (Calendar.MILLISECOND, 0);
 		monthly.set (Calendar.SECOND, 0);
 		monthly.set (Calendar.MINUTE,0);
 		monthly.set (Calendar.HOUR_OF_DAY,12);
-		// Wenn das errechnete Datum nicht in der Zukunft liegt, einen Monat weiter
-		if (monthly.getTimeInMillis() > System.currentTimeMillis()) {
-			return monthly.getTime();
-		}
-		// Calendar.add rolls December over into January of the next year.
-		monthly.add(Calendar.MONTH, 1);
-		return monthly.getTime();
+		return monthly;
+	}
+	/**
+	 * ermittelt den monat, dessen zusammenfassung zuletzt regulär fällig war
+	 * @return jahr und monat (1-12); am 15. März 2024 ist das Februar 2024, am 1. März 2024 um
+	 * 9 uhr noch Januar 2024
+	 */
+	private static int[] getLastDueMonth(long now) {
+		Calendar cal = getAlarmTimeOfMonth(now);
+		// The alarm on the first of a month reports the month before it; if this month's alarm is
+		// still to come, the last one that passed was a month earlier.
+		if (cal.getTimeInMillis() > now) {
+			cal.add(Calendar.MONTH, -1);
+		}
+		cal.add(Calendar.MONTH, -1);
+
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 };
+	}
+	/**
+	 * Decides when the alarm fires next: normally at getNextAlarmTime, but after CATCH_UP_DELAY_MS
+	 * when the summary of the month just ended is owed.
+	 */
+	private static Date getTriggerTime(Context context) {
+		long now = System.currentTimeMillis();
+
+		if (isCatchUpDue(context, now)) {
+			Log.i(TAG, "monthly summary was missed, catching up");
+			return new Date(now + CATCH_UP_DELAY_MS);
+		}
+		return getNextAlarmTime();
+	}
+	/**
+	 * A catch-up is due once this month's regular alarm has passed and the recorded month is older
+	 * than the month that alarm reports. Before noon on the first the regular alarm is still to
+	 * come and posts the summary itself, so no catch-up is made then.
+	 */
+	private static boolean isCatchUpDue(Context context, long now) {
+		int lastReported = getLastReportedMonth(context);
+
+		if (lastReported == NO_MONTH) {
+			return false;
+		}
+		if (getAlarmTimeOfMonth(now).getTimeInMillis() > now) {
+			return false;
+		}
+		int[] due = getLastDueMonth(now);
+		// Strictly older only: a recorded month in the future, after the clock was moved back,
+		// never causes a catch-up.
+		return lastReported < monthKey(due[0], due[1]);
+	}
+
+	private static int monthKey(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private static int getLastReportedMonth(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_REPORTED, NO_MONTH);
+	}
+
+	private static void setLastReportedMonth(Context context, int year, int month) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_REPORTED, monthKey(year, month)).apply();
+	}
+
+	private static boolean isMonthReported(Context context, int year, int month) {
+		return getLastReportedMonth(context) == monthKey(year, month);
 	}
 	/**
 	 * eintrag in das Alarmmanager
@@ -137,7 +232,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false));
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Date next =  getNextAlarmTime();
+		Date next = getTriggerTime(context);
 		long triggerAt = next.getTime();
 
 		Log.i(TAG, "Alarm is calling at " + next);
@@ -172,11 +267,20 @@
 	 * schreibt in die einstellungen ob der dienst aktiviert ist und startet bzw. stoppt den alarm
      */
 	public static void enable(Context context, boolean enable) {
+		boolean wasEnabled = isEnabled(context);
+
 		// apply writes to disk asynchronously, but the in-memory preferences change at once, so a
 		// following isEnabled already sees the new value.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_ENABLED, enable).apply();
 
 		if(enable) {
+			if (!wasEnabled) {
+				// Months that passed while the setting was off are not owed: the month whose
+				// regular alarm passed last counts as reported, so switching on never posts a
+				// summary at once, while a regular alarm still to come posts as usual.
+				int[] due = getLastDueMonth(System.currentTimeMillis());
+				setLastReportedMonth(context, due[0], due[1]);
+			}
 			startAlarmManager(context);
 		} else {
 			stopAlarmManager(context);
@@ -257,6 +361,10 @@
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.notify(NOTIFICATION_ID, builder.build());
 
+		// Remember the month before re-arming, so that startAlarmManager schedules no catch-up
+		// for it
+		setLastReportedMonth(context, data.getYear(), data.getMonth());
+
 		// Schedule the alarm for the next notification
 		startAlarmManager(context);
 	}
@@ -353,8 +461,17 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Create the notification
-		createNotification(this);
+		int[] last = getLastMonth();
+
+		if (isMonthReported(this, last[0], last[1])) {
+			// A catch-up and the regular alarm can both fire for the same month; the second one
+			// only schedules the next alarm.
+			Log.i(TAG, "summary for " + last[1] + "/" + last[0] + " already posted");
+			startAlarmManager(this);
+		} else {
+			// Create the notification
+			createNotification(this);
+		}
 
 		// Remove the foreground notification after the notification was sent.
 		stopForeground(true);
